The notification tests only ever check one fetch's worth of messages, and only by looking up single notifications by tag. Nothing shows that a message arriving later for a chat that already has a notification replaces it rather than adding a second one. Nothing shows that no stray per-chat notifications exist beside the expected ones, or that another user's messages never appear. Cover a later message that updates an existing chat in place, with its number and the badge moving together. Also check the total count of per-chat notifications in the existing cases.

The background test posts three messages before the app starts: two for chat a and one for chat b. It then pauses the activity, signs in and waits for the notifications. It checks the title, text and number of the a notification, the number of b and the badge total of 3. All of that happens after a single initial fetch. Every check goes through `find`, which returns the first active notification matching a tag and id. `find` therefore proves that a notification exists, but not that it is the only one for its chat. It also cannot rule out other per-chat notifications lying around. A duplicate for chat a, or a leftover posted under some other tag, would pass all of these assertions.

The file header promises that "each chat gets one notification, tagged message:<user>:<chat> with id 1". The interesting case for that promise is a message arriving after the chat already has a notification, because the service then has to replace the existing entry rather than add one. No test posts a message after sign-in. The read test proves the service keeps polling, since `stub("read?...")` is followed by a `waitFor` that sees chat a disappear. So a follow-up message can be posted in the same way, and the update is what I want to pin down.

I am adding a small helper beside `find`, called `count`. It walks `getActiveNotifications()` the same way `find` does and counts the entries whose tag starts with a prefix. The prefix I pass for this user is "message:" + user + ":", with the trailing colon. The other account used by the tests is "other" + user, so its tags begin with "message:other", and the colon keeps the two users' prefixes apart. The badge notification has a null tag. The helper skips null tags, so the badge never counts as a chat notification.

I prefer this to a second lookup helper keyed by chat. A prefix count answers the question the header raises, namely how many chat notifications this user has. It also works where `find` cannot say anything, such as asserting that there are none at all. Checking tag and id separately would not catch a duplicate posted under a different id.

The new test posts one message for chat a, then launches, pauses and signs in exactly as the background test does. It waits for the a notification and the badge, then asserts a's number is 1. Next it posts "second" to chat a, "hello" to chat b, and a message to chat a for "other" + user. The wait condition needs b to exist and the badge number to equal 3. The posts may be picked up in different polls, so intermediate states are possible: with only a's second message fetched, the badge reads 2 and there is no b. a can reach at most 2 and b at most 1, so a badge of 3 implies both updates have landed. That makes it a safe point to assert that a's text is "second", its number is 2, and exactly two notifications carry this user's prefix. The other user's message is checked both with `find` and with a zero count under its own prefix. The service is signed in as `user`, so that message should probably never be fetched here. The check makes the isolation explicit rather than relying on the random name alone.

As an example, take the new test just before the later posts. The active notifications are the a notification with number 1 and the badge. `count` with the user prefix gives 1, because the badge's null tag is skipped. After the later posts are processed, a correct service shows a at 2 and b at 1, giving a count of 2 and a badge of 3. A service that posted the new message for a under a fresh tag or id would show a count of 3 while the `find` checks still passed. That is exactly the gap this closes.

The existing tests gain count assertions at points where the expected number is already known. In the background test, right after b's number is checked, the user prefix must count exactly 2. After chat a is marked read and the badge has dropped to 1, the count must be exactly 1. In the visible-app test, which waits until the stored cursor shows the fetch happened, the count must be 0. That is stronger than the present check, which only shows that chat a's notification is absent.

None of this loosens an existing check, and no existing helper changes. `post`, `signIn` and `find` stay as they are. `stub`, `waitFor` and `launchAccepted` come from the shared test support and are probably used here exactly as the other tests use them. The one wait condition with extra clauses guards `find` against null before reading the badge number. That way the lambda cannot throw while the badge is briefly missing.

The header comment lists what the other tests cover, so I am extending that sentence to mention later messages updating a chat's notification in place. The new test creates its own service through `signIn`, which stores it in the `service` field. The `@After` method already destroys it, so no extra cleanup is needed.

What the test must pin down is the following. An update keeps one notification per chat. The number follows the unread count for that chat. The text shows the latest message. The badge equals the sum. Nothing from a different user appears under this user's prefix or its own.

@@ -4,8 +4,9 @@
  * from other tests cannot show up, and any service built here is destroyed afterwards. With the
  * app in the background and signed in, each chat gets one notification, tagged
  * "message:<user>:<chat>" with id 1 and numbered by its unread count, next to the AppBadge
- * notification carrying the total. The other tests cover the visible app, a bad token, the
- * permission flow, tap intents and the badge bridge call.
+ * notification carrying the total. The other tests cover later messages updating a chat's
+ * notification in place, the visible app, a bad token, the permission flow, tap intents and the
+ * badge bridge call.
  */
 package cn.obvevel.demo;
 
@@ -71,6 +72,14 @@
         for (StatusBarNotification item : app.getSystemService(NotificationManager.class).getActiveNotifications())
             if (item.getId() == id && (tag == null ? item.getTag() == null : tag.equals(item.getTag()))) return item;
         return null;
+    }
+
+    /** Counts the active notifications whose tag starts with the prefix; the untagged badge never counts. */
+    static int count(MainActivity app, String prefix) {
+        int found = 0;
+        for (StatusBarNotification item : app.getSystemService(NotificationManager.class).getActiveNotifications())
+            if (item.getTag() != null && item.getTag().startsWith(prefix)) found++;
+        return found;
     }
 
     @Test public void backgroundMessagesGiveOneNotificationPerChatAndBadgeUntilReadOrSignOut() throws Exception {
@@ -91,6 +100,8 @@
         assertEquals(2, a.number);
         assertEquals("jst-message-10", a.getChannelId());
         assertEquals(1, find(app, "message:" + user + ":b", 1).getNotification().number);
+        // One notification per chat and nothing else under this user's tags.
+        assertEquals(2, count(app, "message:" + user + ":"));
         assertEquals(3, find(app, null, AppBadge.ID).getNotification().number);
         // A stored cursor for this user shows that the fetch was processed.
         assertFalse(MessageService.prefs(app).getString("cursor:" + user, "").isEmpty());
@@ -99,6 +110,7 @@
         // Marking chat a read on the server removes its notification and drops the badge to 1.
         waitFor(() -> find(app, "message:" + user + ":a", 1) == null);
         waitFor(() -> find(app, null, AppBadge.ID).getNotification().number == 1);
+        assertEquals(1, count(app, "message:" + user + ":"));
         stub("badge?user=" + user + "&enabled=false", null, null);
         // With badges turned off on the server, chat b moves to the channel without a badge.
         waitFor(() -> find(app, "message:" + user + ":b", 1).getNotification().getChannelId().equals("jst-message-10-no-badge"));
@@ -117,7 +129,33 @@
         // Waits until the fetch is recorded, so the absence checks below mean something.
         waitFor(() -> !MessageService.prefs(app).getString("cursor:" + user, "").isEmpty());
         assertNull(find(app, "message:" + user + ":a", 1));
+        assertEquals(0, count(app, "message:" + user + ":"));
         assertNull(find(app, null, AppBadge.ID));
+    }
+
+    @Test public void laterMessagesUpdateTheirChatsNotificationInPlace() throws Exception {
+        post(user, "a", "Ann", "first");
+        ActivityController<MainActivity> controller = launchAccepted();
+        MainActivity app = controller.get();
+        controller.pause();
+        signIn(app, stub("sign-in?user=" + user, null, null).getString("token"));
+        waitFor(() -> find(app, "message:" + user + ":a", 1) != null && find(app, null, AppBadge.ID) != null);
+        assertEquals(1, find(app, "message:" + user + ":a", 1).getNotification().number);
+
+        // Messages arriving after the first fetch; the one for another user must never show here.
+        post(user, "a", "Ann", "second");
+        post(user, "b", "Bob", "hello");
+        post("other" + user, "a", "Eve", "not yours");
+        // Chat a reaches at most 2 and chat b at most 1, so a badge of 3 means both were applied.
+        waitFor(() -> find(app, "message:" + user + ":b", 1) != null && find(app, null, AppBadge.ID) != null
+                && find(app, null, AppBadge.ID).getNotification().number == 3);
+        Notification a = find(app, "message:" + user + ":a", 1).getNotification();
+        assertEquals("second", a.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, a.number);
+        // Chat a is replaced under the same tag and id rather than posted a second time.
+        assertEquals(2, count(app, "message:" + user + ":"));
+        assertNull(find(app, "message:other" + user + ":a", 1));
+        assertEquals(0, count(app, "message:other" + user + ":"));
     }
 
     @Test public void unknownTokenIsDroppedAndServiceStops() throws Exception {
